The main navigation listener accepts any integer as its item type and quietly treats every unknown value as the "recent" item. A listener built with a wrong number still opens the recent screen and marks index 4 as selected, so the mistake never shows up. The same five-way choice is also written out as one long switch that repeats the "is it already active, else replace, then update" sequence in every branch. Wanted: only the five real navigation items are accepted, a bad value fails at once when the listener is built, and the click handling reads as one flow. The behaviour of the five real items must not change.

Today onClick switches on the int type that is stored when the listener is attached. Cases 0 to 3 open the dashboard, latest, trending and categories screens. The default branch opens RecentFragment and passes index 4 to updateNavState. The comment above that branch says plainly that type 4 and "any out-of-range value" land there. So a listener built with 5, -1 or 42 behaves exactly like the recent item. No error is raised, and the navigation state is moved to index 4 even though nobody chose that item.

The cause is structural. The switch has no case 4 at all. Recent is simply whatever is left over, and the constructor stores type without looking at it. The program probably only ever passes 0 to 4, one per nav toggle. That is exactly why a slip such as a copy-paste of the wrong number would go unnoticed: the UI would still "work", just on the wrong screen.

The second weakness is duplication. Every branch repeats the same three steps: check the matching toggle's isActive(), call replaceFragment with a fresh fragment, a localized title and activity.fragmentManager, then call updateNavState with a hard-coded literal. That literal is always the same number as the case label, except in the default branch. Five copies of that sequence make it easy to pair a toggle with the wrong index or to forget the update call in one branch.

I want three things. First, named constants for the five items, NAV_DASHBOARD through NAV_RECENT with the values 0 to 4. Second, a range check in the constructor that throws IllegalArgumentException for anything outside NAV_DASHBOARD..NAV_RECENT. Third, an onClick that states the flow once. It asks whether the item is current, shows its fragment if not, and always calls activity.updateNavState(type). The per-item knowledge moves into two small private switches. isCurrent maps an item to its toggle's isActive(). showFragment maps an item to the replaceFragment call with its fragment and title string.

I considered a table of toggles and fragment factories instead of the two switches. That would mean naming the toggle type and the fragment base class that MainActivity uses, and I don't want to depend on those from here. Keeping the replaceFragment calls literally as they are means the argument types stay exactly what the activity already accepts. isActive() is already used with a leading "!", so it returns a boolean, and isCurrent can return it directly. I also considered keeping the lenient default and only logging. That still hides the mistake, and the task is to make it fail. Doing the check in the constructor rather than in onClick makes the failure happen when the screen is wired up, not on the first tap.

With validation in the constructor, the default branches in isCurrent and showFragment can no longer be reached. Java still needs them. isCurrent must return on every path, and a silent fall-through in showFragment would bring back the very leniency I am removing. Both therefore throw IllegalStateException with the offending value. Since type is final and set only after the check, that is an internal error, not a caller error. Case labels must be compile-time constants, so the new fields are public static final ints. Making them public lets the activity use them later, but nothing forces it to. Its existing literals 0 to 4 keep compiling and mean the same items.

Here is type 2 with the trending toggle inactive. Today it calls replaceFragment(new TrendingFragment(), getString(R.string.trending), fragmentManager) and then updateNavState(2). Afterwards isCurrent(2) is false, so showFragment(2) makes the same call, and updateNavState(type) passes 2. Now type 4 with the recent toggle already active. Today the default branch skips the replacement and calls updateNavState(4). Afterwards isCurrent(4) returns navRestoreToggle.isActive(), which is true, so nothing is replaced, and updateNavState(4) still follows. Now type 7. Today the constructor accepts it, and a click opens RecentFragment and calls updateNavState(4). Afterwards the constructor throws IllegalArgumentException with "Unknown navigation type: 7", so no such listener can exist.

The one place where updateNavState's argument is no longer a per-branch literal is worth checking. Before, it was 0, 1, 2, 3 in cases 0 to 3 and 4 in the default. Since type is now restricted to 0..4, passing type gives exactly those values. The only value for which the old and new argument would differ is an out-of-range one, and that is now rejected. The "fresh fragment on every switch" and "repeated tap still refreshes state" behaviours are kept. Their comments move next to the code that now carries them.

Several comments become false and need rewriting. The class header says "any other value recent", and the comment above the default branch says the same. The field comment on type should mention the accepted range. The header should also say the constructor rejects unknown values. The class stays final, the public fields type and activity keep their names and types, and the constructor signature is unchanged.

A test should construct the listener with each of 0 to 4 and check that a click with the matching toggle inactive calls replaceFragment with the right fragment class and title, followed by updateNavState with the same index. It should check that with the toggle active, only updateNavState is called. It should also check that -1 and 5 make the constructor throw IllegalArgumentException, which pins down the new boundary on both sides.

@@ -1,10 +1,10 @@
 /*
- * Switches the main screen's content when a navigation item is tapped, with type 0 to 3 choosing
- * dashboard, latest, trending and categories, and any other value recent. Each branch replaces the
- * fragment only when that item's toggle is not already active, so tapping the current item keeps
- * the existing fragment and its state. It then calls updateNavState with the item's index whether
- * or not anything was replaced. The title passed to replaceFragment is a localized string read at
- * click time.
+ * Switches the main screen's content when a navigation item is tapped, with type 0 to 4 choosing
+ * dashboard, latest, trending, categories and recent. Any other type is rejected when the listener
+ * is constructed. The fragment is replaced only when that item's toggle is not already active, so
+ * tapping the current item keeps the existing fragment and its state. It then calls updateNavState
+ * with the item's index whether or not anything was replaced. The title passed to replaceFragment
+ * is a localized string read at click time.
  */
 package app.listeners;
 
@@ -20,77 +20,100 @@
 
 public final class MainNavListener implements View.OnClickListener {
 
+    public static final int NAV_DASHBOARD = 0;
+    public static final int NAV_LATEST = 1;
+    public static final int NAV_TRENDING = 2;
+    public static final int NAV_CATEGORIES = 3;
+    public static final int NAV_RECENT = 4;
+
     /**
-     * Fixed per navigation item when the listener is attached; it selects both the fragment and
-     * the index given to updateNavState.
+     * Fixed per navigation item when the listener is attached and always between NAV_DASHBOARD
+     * and NAV_RECENT; it selects both the fragment and the index given to updateNavState.
      */
     public final int type;
     public final MainActivity activity;
 
     public MainNavListener(MainActivity activity, int type) {
+        if (type < NAV_DASHBOARD || type > NAV_RECENT) {
+            throw new IllegalArgumentException("Unknown navigation type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        switch (type) {
-            case 0:
-                // A new DashboardFragment is created on every switch, so no state from an earlier
-                // visit to this item is carried over.
-                if (!activity.navHomeToggle.isActive()) {
-                    activity.replaceFragment(
-                            new DashboardFragment(),
-                            activity.getString(R.string.dashboard),
-                            activity.fragmentManager
-                    );
-                }
-                // Reached even on a repeated tap, so the navigation state is always refreshed with
-                // the same index as the branch.
-                activity.updateNavState(0);
+        if (!isCurrent(type)) {
+            showFragment(type);
+        }
+        // Reached even on a repeated tap, so the navigation state is always refreshed with the
+        // item's own index.
+        activity.updateNavState(type);
+    }
+
+    /**
+     * Whether the toggle belonging to the given navigation item is already active.
+     */
+    private boolean isCurrent(int navType) {
+        switch (navType) {
+            case NAV_DASHBOARD:
+                return activity.navHomeToggle.isActive();
+            case NAV_LATEST:
+                return activity.navLatestToggle.isActive();
+            case NAV_TRENDING:
+                return activity.navMostToggle.isActive();
+            case NAV_CATEGORIES:
+                return activity.navCategoryToggle.isActive();
+            case NAV_RECENT:
+                return activity.navRestoreToggle.isActive();
+            default:
+                throw new IllegalStateException("Unknown navigation type: " + navType);
+        }
+    }
+
+    /**
+     * Replaces the main content with the given item's fragment. A new fragment is created on every
+     * switch, so no state from an earlier visit to that item is carried over.
+     */
+    private void showFragment(int navType) {
+        switch (navType) {
+            case NAV_DASHBOARD:
+                activity.replaceFragment(
+                        new DashboardFragment(),
+                        activity.getString(R.string.dashboard),
+                        activity.fragmentManager
+                );
                 break;
-            case 1:
-                if (!activity.navLatestToggle.isActive()) {
-                    activity.replaceFragment(
-                            new LatestFragment(),
-                            activity.getString(R.string.latest),
-                            activity.fragmentManager
-                    );
-                }
-                activity.updateNavState(1);
+            case NAV_LATEST:
+                activity.replaceFragment(
+                        new LatestFragment(),
+                        activity.getString(R.string.latest),
+                        activity.fragmentManager
+                );
                 break;
-            case 2:
-                if (!activity.navMostToggle.isActive()) {
-                    activity.replaceFragment(
-                            new TrendingFragment(),
-                            activity.getString(R.string.trending),
-                            activity.fragmentManager
-                    );
-                }
-                activity.updateNavState(2);
+            case NAV_TRENDING:
+                activity.replaceFragment(
+                        new TrendingFragment(),
+                        activity.getString(R.string.trending),
+                        activity.fragmentManager
+                );
                 break;
-            case 3:
-                if (!activity.navCategoryToggle.isActive()) {
-                    activity.replaceFragment(
-                            new CategoryListFragment(),
-                            activity.getString(R.string.categories),
-                            activity.fragmentManager
-                    );
-                }
-                activity.updateNavState(3);
+            case NAV_CATEGORIES:
+                activity.replaceFragment(
+                        new CategoryListFragment(),
+                        activity.getString(R.string.categories),
+                        activity.fragmentManager
+                );
                 break;
-            // Type 4 and any out-of-range value land here, all of them opening RecentFragment and
-            // passing index 4 to updateNavState.
+            case NAV_RECENT:
+                activity.replaceFragment(
+                        new RecentFragment(),
+                        activity.getString(R.string.recently),
+                        activity.fragmentManager
+                );
+                break;
             default:
-                if (!activity.navRestoreToggle.isActive()) {
-                    activity.replaceFragment(
-                            new RecentFragment(),
-                            activity.getString(R.string.recently),
-                            activity.fragmentManager
-                    );
-                }
-                activity.updateNavState(4);
-                break;
+                throw new IllegalStateException("Unknown navigation type: " + navType);
         }
     }
 }
